Code that wants to react when the game moves between foreground and background has to keep reading the activity's polled flag itself, because polling only overwrites the field each second. Callers should be able to register to be told whenever the polled state actually flips, for example to pause audio or save progress, without polling the flag on their own.

Today `isqiantai()` starts a `Timer`. Each tick starts a new thread that calls `getRunningAppProcesses()` and looks for the first entry whose `processName` equals the package name. It then sets the `isqiantai` field to true when the importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, and to false otherwise. The result is only a field value. Nothing tells anyone that it changed, so a caller who needs to act on a transition has to run its own loop over `activity.isqiantai` and compare it with the last value it saw. Tests already work this way: they start polling and then read the field after a tick.

I want to add a small listener type with a single callback that takes the new boolean. I also want a public setter on the activity to register it. Passing null clears it. The poll then computes the new state into a local value and compares it with the current field before storing it. It calls the listener only when the two differ.

I prefer this to calling the listener on every tick. Calling it every tick would just move the polling loop into the callback. I also chose not to call into the SDK singleton directly, because the activity should not decide what a state change means for any particular consumer.

The field stays in place and keeps its name. Existing readers of `activity.isqiantai` get exactly what they get today. When no listener is registered, the only difference is a couple of local variables. The existing comment still holds: if no process matches the package, nothing is assigned and no callback fires.

The listener is read once into a local before it is used, and the field that holds it is volatile. That way a setter call from the main thread is seen by the polling thread, and it cannot turn null between the check and the call. The callback runs on the polling thread, not the main thread, and I document that on the interface. Since each tick starts its own thread, two slow queries could in principle overlap and report the same flip twice. I accept that and do not add locking for it.

The first observation is compared against the field's initial false. So if the first poll finds the process already in the background, no callback fires. That is consistent with "notify on change."

Take an example where the app is in front. Tick 1 sees `IMPORTANCE_FOREGROUND`. Under the present lines, `isqiantai` becomes true silently. Under the new lines, it becomes true and the listener receives true once. Tick 2 sees the same importance: the field stays true and there is no call. After the user leaves the app, a tick sees an importance that is neither foreground nor visible. The field becomes false and the listener receives false once.

A test should register a recording listener, drive `assertFlagAfterTick` through foreground, foreground, background, and assert that exactly two calls arrive, true then false. It should also check that a null listener leaves the flag behaviour unchanged.

@@ -33,6 +33,22 @@
 	boolean isqiantai;
 	int timecount = 0;
 	Timer t;
+	/**
+	 * Receives the polled state each time it differs from the previous one. Called on the
+	 * polling thread, not the main thread.
+	 */
+	public interface QiantaiListener {
+		void onQiantaiChanged(boolean qiantai);
+	}
+
+	private volatile QiantaiListener qiantaiListener;
+
+	/**
+	 * Sets the listener notified by isqiantai polling when the state flips, or clears it with null.
+	 */
+	public void setQiantaiListener(QiantaiListener listener) {
+		qiantaiListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -71,11 +87,13 @@
 						for (RunningAppProcessInfo running : runnings) {
 							if (running.processName.equals(context
 									.getPackageName())) {
-								if (running.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-										|| running.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-									isqiantai = true;
-								} else {
-									isqiantai = false;
+								boolean now = running.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+										|| running.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+								boolean changed = now != isqiantai;
+								isqiantai = now;
+								QiantaiListener listener = qiantaiListener;
+								if (changed && listener != null) {
+									listener.onQiantaiChanged(now);
 								}
 
 								break;
